The ranking and registration pages for scenic activities always send every parameter, even when there is no value. A ranking opened for an activity without a chosen line ends in `lineId=null`. A registration without a line or pay mode sends `lineId=null` and `payMode=null`, or an empty value. Values also go into these two URLs unencoded, while the ticket pages already encode theirs.

We want two things. First, a way to open the whole-activity ranking with only the activity id. Second, optional values on both pages should be left out when absent, and every value should be encoded the same way as on the ticket pages.

Today `rankingUrl` and `registrationInfoUrl` build their links by concatenating `baseUrl()` with a path and a query template, then filling the placeholders with `String.format`. `String.format` prints a null argument as the text "null" and inserts every argument exactly as given. The comment above `rankingUrl` already records this: `rankingUrl("5", null)` ends in `actId=5&lineId=null`. The header comment says the same about the non-ticket pages, that arguments go in unencoded.

Some callers have no line to pass. The check-in helper passes a `lineId` it holds, and the join helper passes `lineId` and a pay mode. An activity with no line selected, or a free registration with no pay mode, has nothing meaningful for those slots. The page then receives the literal word "null", and it cannot tell that from a real value without special handling.

There is also no plain way to ask for the ranking of the whole activity. A caller has to pass a dummy `lineId` and hope the page ignores it. That gap is the small feature I want to add: a one-argument form of `rankingUrl` that carries only the activity id. The two-argument form should treat a missing line the same way.

The ticket pages in the same class already show the better approach. `bookingNoticeUrl`, `scenicTicketUrl` and `ticketListUrl` start from `Uri.parse(h5BaseUrl()).buildUpon()`, append path segments, and add query values through `appendQueryParameter`, which percent-encodes them. I'll build the two activity pages the same way on `baseUrl()`, rather than adding null checks around the format string. Patching the format string would still leave values unencoded. It would also need a separate template for every combination of present and absent parameters.

For this I need two small private helpers. The first, `activityPage`, starts a `Uri.Builder` from `baseUrl()` and appends "scenic", "activity", and then the given segments. The comment in `bookingNoticeUrl` says Uri.Builder adds no extra slash after the base's trailing one. `baseUrl()` ends in a slash, so the result is `https://page.guide-app.example/scenic/activity/record/ranking`, the same path as today. The second, `appendIfPresent`, calls `appendQueryParameter` only when the value is neither null nor empty.

I also need to decide which parameters are optional. For the ranking page only `lineId` is; `actId` identifies the activity and is always sent. For registration, `scenicId` and `activityId` are always sent, and `lineId` and `payMode` become optional. Required values still go straight through `appendQueryParameter`. As far as I know, Android's builder turns a null value into the text "null", so a caller that passes a null id probably gets the same `=null` it gets today. I am only changing the parameters that can legitimately be absent.

Treating the empty string as absent is deliberate. Today an empty `lineId` gives `lineId=` with nothing after it, which is no more useful to the page than "null". Omitting the key covers both cases with one rule. I am also keeping the parameter order as the format strings had it (actId then lineId; scenicId, activityId, lineId, payMode), so a page that reads parameters positionally, if any does, sees the same sequence.

Two examples show the effect. `rankingUrl("5", "12")` currently gives `https://page.guide-app.example/scenic/activity/record/ranking?actId=5&lineId=12`, and it gives exactly that afterwards too, because the digits need no encoding. `rankingUrl("5", null)` currently gives `...ranking?actId=5&lineId=null` and afterwards `...ranking?actId=5`. That is also what the new `rankingUrl("5")` returns, since it simply delegates with a null line.

For registration, `registrationInfoUrl("3", "7", null, "1")` currently yields `...registrationInformation?scenicId=3&activityId=7&lineId=null&payMode=1`. It will yield `...registrationInformation?scenicId=3&activityId=7&payMode=1`. A value containing a space or an ampersand, such as a pay mode "a b", becomes `payMode=a%20b` instead of breaking the query. Callers passing plain numeric ids and codes see no change. Callers passing null or empty optional values see the key disappear, and that difference is the whole point.

I am leaving `clockUrl`, `prizeRedemptionUrl` and `addressInfoUrl` alone. They take no arguments, and the clock URL is parsed and extended by a fragment that probably relies on its current plain form. `routeShareUrl` and `openPermissionsUrl` are separate pages on the h5 root with different concerns, so they stay out of this change. The header comment has to change, though: it currently says only ticket URLs use Uri.Builder. I'll rewrite it to include the ranking and registration pages and to state that their absent optional values are left out. The comment above `rankingUrl` that describes the `lineId=null` output also has to change, because that output goes away.

A test should pin down a few cases. `rankingUrl("5", "12")` must still produce the exact current string. `rankingUrl("5", null)`, `rankingUrl("5", "")` and `rankingUrl("5")` must all produce the URL ending in `?actId=5`. `registrationInfoUrl` with a null `lineId` must drop only that key and keep `payMode`, and with both optional values null it must end after `activityId`. One case with a space in `payMode` should confirm it comes out as `%20`. Because `Uri` is an Android class, these probably need to run under an Android-aware test runner rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Builds the URLs of web pages that the app opens. Two roots are used: h5BaseUrl for permission,
- * ticket and route-share pages, and baseUrl for activity pages. Ticket URLs go through Android's
- * Uri.Builder, which percent-encodes path segments and query values; the others join strings or
- * use String.format, both of which insert arguments unencoded.
+ * ticket and route-share pages, and baseUrl for activity pages. Ticket URLs and the ranking and
+ * registration activity pages go through Android's Uri.Builder, which percent-encodes path
+ * segments and query values; the others join strings or use String.format, both of which insert
+ * arguments unencoded. On the ranking and registration pages, optional parameters with no value
+ * are left out of the query instead of being sent as "null".
  */
 package app.scenic.config;
 
@@ -76,10 +78,23 @@
     }
 
 
+    /**
+     * Ranking of an activity across all of its lines; the page receives only actId.
+     */
+    public static String rankingUrl(String actId) {
+
+        return rankingUrl(actId, null);
+    }
+
     public static String rankingUrl(String actId, String lineId) {
 
-        // Null ids print as "null", e.g. rankingUrl("5", null) ends in actId=5&lineId=null.
-        return String.format(baseUrl() + "scenic/activity/record/ranking?actId=%s&lineId=%s", actId, lineId);
+        // A null or empty lineId is left out, e.g. rankingUrl("5", null) ends in ?actId=5, so the
+        // page gets the whole-activity ranking rather than a lineId of "null".
+        Uri.Builder builder = activityPage("record", "ranking");
+        builder.appendQueryParameter("actId", actId);
+        appendIfPresent(builder, "lineId", lineId);
+
+        return builder.toString();
     }
 
 
@@ -98,9 +113,15 @@
 
     public static String registrationInfoUrl(String scenicId, String activityId, String lineId, String payMode) {
 
-        String h5 = String.format(baseUrl() + "scenic/activity/registrationInformation?scenicId=%s&activityId=%s&lineId=%s&payMode=%s", scenicId, activityId, lineId, payMode);
+        // lineId and payMode are optional: a null or empty value leaves the parameter out of the
+        // query, while scenicId and activityId are always sent.
+        Uri.Builder builder = activityPage("registrationInformation");
+        builder.appendQueryParameter("scenicId", scenicId)
+                .appendQueryParameter("activityId", activityId);
+        appendIfPresent(builder, "lineId", lineId);
+        appendIfPresent(builder, "payMode", payMode);
 
-        return h5;
+        return builder.toString();
     }
 
     public static String routeShareUrl(String itineraryNumber) {
@@ -135,6 +156,32 @@
         return baseUrl;
     }
 
+    /**
+     * Starts an activity page under baseUrl, i.e. .../scenic/activity/ followed by the given
+     * segments, each of which Uri.Builder percent-encodes.
+     */
+    private static Uri.Builder activityPage(String... segments) {
+
+        Uri.Builder builder = Uri.parse(baseUrl()).buildUpon()
+                .appendPath("scenic")
+                .appendPath("activity");
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends key=value only when value is neither null nor empty, so optional parameters are
+     * omitted rather than sent as "null" or as an empty value.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     public static String clockUrl() {
 
         return String.format(baseUrl() + "scenic/activity/clock");
